The A-Z city list in ContactsAdapter can only show every entry it is given, so a user who already knows the city's name still has to scroll to it. LocationActivity should be able to call `filter(text)` on the adapter and have only the cities whose name contains that text remain, ignoring case and surrounding spaces. A letter header should stay only if at least one city below it still matches. Blank text must bring the whole list back. A list submitted while a filter is active must be filtered too. Without a filter, the list must behave as it does today.

ContactsAdapter takes a flat list in which a Char is a letter header and a Contact is a city. It shows exactly what the last submitList call gave it, because it has no member that narrows the list. The only way to shorten the list today is for the activity to build a shorter one itself. That would move the rule about headers and cities out of the class that already documents it.

I want the filter inside the adapter because the difficult part is the mixed list. A plain filter on city names would either drop every Char or keep all of them, which leaves letters with nothing beneath them. StickyHeaderDecoration asks getItemViewType whether a position has type 0, so a stray header would probably be pinned as well. The rule therefore has to be that a header survives only together with a matching city from its own section.

A single pass in list order is enough. I remember the latest Char without adding it to the result, and I add it just before the first matching Contact that follows. If another Char arrives first, it replaces the remembered one, and the empty section disappears. An entry that is neither a Char nor a Contact would get view type 1 today. It has no name to compare, so it is hidden while a filter is active and shown again once the filter is blank.

The adapter has to keep the full list separately, because after filtering the differ holds only the visible entries. Without that copy, deleting a character from the search text could not bring cities back. I capture the list by overriding submitList. ListAdapter has two overloads, one of which takes a commit callback, and I override both. Otherwise a list submitted with a callback would bypass the filter and leave the stored list out of date.

Take a list of 'B', Beijing, 'S', Shanghai, Shenzhen. Today the adapter shows all five entries, with Shenzhen at position 4, and nothing can reduce them. With filter("shen"), 'B' is remembered, Beijing does not match, and 'S' replaces 'B'. Shanghai does not match either, and Shenzhen does, so the visible list is 'S', Shenzhen. Position 0 is still type 0 and position 1 is type 1. With filter("  ") the trimmed text is empty, and all five entries return.

When the filter is empty, I pass the submitted list on as the same instance rather than a copy. ListAdapter ignores a resubmission of the instance it already holds, and a copy would change that for existing callers. A null list also passes through as null, so clearing the adapter still works. If the trimmed text equals the current one, filter returns early. The existing diff suits this change: it treats equal entries as the same, and filtering reuses the same Contact objects, so rows that remain are kept while the others are removed or inserted.

One consequence is visible to callers: while a filter is active, currentList, itemCount and adapter positions refer to the filtered entries. If LocationActivity computes scroll positions from its own full list, for example for a letter index, it will probably need to use currentList during a search. That still has to be checked, as does whether StickyHeaderDecoration keeps anything per position between list updates. Nothing changes for either of them until filter is called.

Tests should pin down the example above, and also a text that matches nothing, which must give an empty list with no headers. They should cover a match in two sections, where both headers stay in order, and upper-case text with surrounding spaces. A list submitted during an active filter should be checked through both submitList overloads, followed by a blank filter that restores that newer list in full. Since the differ works asynchronously, the assertions have to wait for the list to be committed.

@@ -1,7 +1,8 @@
 /*
  * A ListAdapter whose diff treats two entries as the same only when they are equal, so a changed
  * entry counts as a removal plus an insertion rather than an update. The view type picks a header
- * or a city holder, and a tap on a city row ends the activity with a result.
+ * or a city holder, and a tap on a city row ends the activity with a result. The submitted list is
+ * kept in full beside the shown one, so that a name filter can be narrowed and widened again.
  */
 package com.syvonor.hearing.adapter
 
@@ -21,7 +22,8 @@
 /**
  * The A-Z city list of LocationActivity: a Char is a letter header (view type 0, the type
  * StickyHeaderDecoration pins), a Contact a city. Tapping a city returns it to the caller as
- * "result_key", like a tap on a hot city.
+ * "result_key", like a tap on a hot city. While a [filter] is active, the current list and all
+ * positions refer to the filtered entries.
  */
 class ContactsAdapter(private val activity: Activity) :
     ListAdapter<Any, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<Any>() {
@@ -29,11 +31,52 @@
         override fun areContentsTheSame(oldItem: Any, newItem: Any) = oldItem == newItem
     }) {
 
+    // The list as last submitted, before filtering.
+    private var allEntries: List<Any>? = null
+    private var query = ""
+
     class HeaderHolder(val binding: ItemStickAlphabetHeaderBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     class ContactHolder(val binding: ItemStickAlphabetContentBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    override fun submitList(list: List<Any>?) {
+        allEntries = list
+        super.submitList(visibleEntries())
+    }
+
+    override fun submitList(list: List<Any>?, commitCallback: Runnable?) {
+        allEntries = list
+        super.submitList(visibleEntries(), commitCallback)
+    }
+
+    /** Shows only the cities whose name contains [text], with their headers; blank shows all. */
+    fun filter(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) return
+        query = newQuery
+        super.submitList(visibleEntries())
+    }
+
+    private fun visibleEntries(): List<Any>? {
+        val entries = allEntries
+        // Unfiltered, the submitted instance itself is passed on, not a copy.
+        if (entries == null || query.isEmpty()) return entries
+        val visible = mutableListOf<Any>()
+        // A header is added only once a city below it matches, so no letter stands alone.
+        var pendingHeader: Char? = null
+        for (entry in entries) {
+            if (entry is Char) {
+                pendingHeader = entry
+            } else if (entry is Contact && entry.name.orEmpty().contains(query, ignoreCase = true)) {
+                pendingHeader?.let { visible.add(it) }
+                pendingHeader = null
+                visible.add(entry)
+            }
+        }
+        return visible
+    }
 
     // Any entry that is not a Char gets type 1, and with it the city layout.
     override fun getItemViewType(position: Int): Int = if (getItem(position) is Char) 0 else 1
